The editor test helpers break in confusing ways whenever the setup they perform goes wrong. If the PNG cannot be encoded, the fixture is left empty and the failure only shows up seconds later as a bare "assertion failed". If a click requests no permission, or starts nothing after the grant, the test dies with a NullPointerException. A placeholder image in the editing view ends in a ClassCastException. The helper also never checks that the activity asked with the request code the test answers under. Each helper should check the step it performs and fail with a message naming what broke.

These helpers are shared setup, so when one of them breaks, the test using it fails far from the cause. I want every step the helpers take to be checked where it happens, with a message. None of the checks a test relies on today should become looser.

Start with `png`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then closes the stream and returns the file. `compress` reports failure by returning false rather than by throwing, and that result is thrown away, so a failed encode leaves an empty or partial file on disk. The explicit `out.close()` is also skipped if `compress` throws, which leaves the handle open. I will switch to try-with-resources so the stream is always closed, and wrap the `compress` call in `assertTrue` with a message naming the file. I considered reading the file back and checking its length, but the boolean result already says whether encoding worked, and it is the direct signal.

Here is an example of the difference. Suppose `png("a.png", 4, 4, RED)` hits an encode failure. Today the method returns a zero-length file. `start` then opens the editor on it and `waitUntil` spins through its 500 rounds of idle plus 10 ms sleep. The test finally fails with an `assertTrue` that has no message, roughly five seconds later. With the change it fails at once with "could not encode a.png as PNG".

In `permit`, the code reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inline. If the click requested nothing, `getLastRequestedPermission()` returns null, and the failure is a NullPointerException on the field access. I will put the request in a local of type `ShadowActivity.PermissionsRequest` and assert that it is not null, with a message saying the click requested no permission. The `assertArrayEquals` on `requestedPermissions` stays exactly as strict as before. It still only looks at the last request, as before.

`permit` also passes its `requestCode` argument straight into `onRequestPermissionsResult` without checking that the activity asked under that code. The main activity test calls it with `R.id.img_gallery`, `WRITE_EXTERNAL_STORAGE` and 101. If the activity actually asked with 102, the activity would probably ignore a result delivered under 101 and start nothing. `PermissionsRequest` exposes `requestCode`, so I will assert it equals the argument. In that mismatch today, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the change, the failure reads as expected 101 but was 102 on the request code, which points straight at the cause. This is a stricter check, and it is what the header already implies by handing the code to the activity's callback.

The end of `permit` has the same problem. If granting the permission started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. I will hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the permission, before returning its intent. What a passing caller receives does not change: the same intent object as today.

`shown` casts whatever `getDrawable()` returns to `BitmapDrawable`, and its comment admits that this is an assumption. `start` evaluates `shown` inside the `waitUntil` predicate on every round. So if the layout or the activity ever puts any other kind of drawable into `img_editing` before the loaded bitmap arrives, the cast throws a ClassCastException out of the wait loop. The wait was meant to keep polling until a bitmap shows up. I will read the drawable as a plain `Drawable` and return its bitmap only when it is a `BitmapDrawable`, otherwise null. I will rewrite the comment to say so, since the old one would become false.

Returning null instead of failing does not hide real problems. A test that compares `shown` against an expected bitmap still fails on a null. `start` still requires a non-null bitmap with positive width before it returns. That needs the new `Drawable` import next to `BitmapDrawable`.

In `waitUntil`, the final `assertTrue(done.getAsBoolean())` has no message. A timeout therefore reads the same as any other false assertion. I will add a message saying the condition was still false after 500 rounds of idling the main looper. The bound stays 500, and the `i < 500` loop, the idle and the 10 ms sleep stay as they are.

The interrupt handler turns the `InterruptedException` into an `AssertionError`, which is right, but it clears the thread's interrupt flag along the way. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and adjust the comment to match.

Beyond these, the static imports need `assertEquals` and `assertNotNull`, and the Robolectric imports need `ShadowActivity` for the two nested types. The file header says `permit` checks that exactly one permission was requested. I will extend that sentence to mention the request code, so the summary matches what the helper now verifies.

A test that pins this down would use a button whose click requests no permission and expect an `AssertionError` rather than a NullPointerException. Another case would answer under a different code than the activity used and expect the request-code assertion to fail. The existing gallery test should keep passing unchanged, as long as the activity does request with 101, which I still have to confirm against the activity.

@@ -2,12 +2,15 @@
  * Test helpers that write a solid-colour or given bitmap as a PNG on external storage and start
  * EditImage on that file's path through the imagePath extra. They then poll the main looper until
  * img_editing holds a bitmap. permit clicks a button, checks that exactly one permission was
- * requested, and grants it both in the shadow application and through the activity's callback. It
- * then returns the intent the activity started for a result.
+ * requested under the given request code, and grants it both in the shadow application and through
+ * the activity's callback. It then returns the intent the activity started for a result, failing if
+ * there is none.
  */
 package com.seldanor.encantadiaphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,11 +43,15 @@
 
     static File png(String name, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless and ignores the quality argument, so tests can compare exact colours
-        // read back from the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // try-with-resources closes the stream even when compress throws, so a failed write does
+        // not leave a handle open on the fixture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so tests can compare exact colours
+            // read back from the file. compress reports failure through its result rather than an
+            // exception, so a false here would otherwise leave an empty or partial file behind.
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file;
     }
 
@@ -65,19 +74,29 @@
     /** Clicks button, answers the permission dialog that it opens, and returns the pick it then starts. */
     static Intent permit(Activity activity, int button, String permission, int requestCode) {
         activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A click that asks for nothing leaves no request behind; fail with a message instead of a
+        // NullPointerException on the field read below.
+        assertNotNull("clicking the button requested no permission", request);
         // Fails unless the click requested this one permission and nothing else.
-        assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        // The answer below is delivered under requestCode, so the activity must have asked with the
+        // same code; otherwise it would probably ignore the grant and start nothing.
+        assertEquals("request code of the permission request", requestCode, request.requestCode);
         // Granting in the shadow application first means a later permission check in the activity
         // sees the permission as held.
         shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting " + permission + " started no activity for a result", started);
+        return started.intent;
     }
 
     static Bitmap shown(EditImage activity) {
-        // The cast assumes any drawable set here is a BitmapDrawable; no drawable yet gives null.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_editing)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img_editing)).getDrawable();
+        // Only a BitmapDrawable carries a loaded bitmap. No drawable yet, or a placeholder of any
+        // other kind, gives null, so waitUntil keeps polling instead of failing on a cast.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -88,12 +107,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
+                // An interrupt fails the test instead of being swallowed; the flag is restored first
+                // so code further up still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        // Checked again after the loop, so running out of rounds fails with an assertion instead
-        // of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop, so running out of rounds fails with an assertion that says
+        // so instead of returning quietly.
+        assertTrue("condition still false after 500 rounds of idling the main looper", done.getAsBoolean());
     }
 }
